The transaction-request list pages by start index: ten records per page, and each next page starts where the last one ended. When a new request record arrives between two page loads, the server's ordering shifts. The next page can then begin with a record the list already shows, and the same request appears twice. Scrolling the history should never show one request record in two rows. The fix must not change the paging the server sees, and a list loaded again from the top should start fresh.

Right now the helper builds one ListTxRequestRecordReqeust in prepareRequest with a maximum of ten results. It then only moves its start index, through setRequestPageStartIndex. Whatever comes back is handed on unchanged: getResponseItems returns response.getTxManagementRequestRecords() as it stands, and the base class probably appends that list to the RequestAdapter. No step compares a new page with the rows already shown.

Offset paging is only stable if the underlying ordering stays still while the user scrolls. A request history does not stay still: new request records arrive. If the server lists newest first, which seems likely for a history, one new record pushes every older record down by one position. The record that was tenth when page one loaded is eleventh when page two is asked for from index ten. Page two therefore starts with a record the list already holds.

Here is an example. Page one, start index 0, returns records with ids "20" down to "11". Before the user scrolls, a request with id "21" is created. Page two, start index 10, now returns "11" down to "2". Today the adapter ends up with "11" in row ten and again in row eleven. Tapping either row opens the same detail screen, because displayRequestDetails parses the same id. After the change, page two passes through with "11" left out, so nine new rows "10" down to "2" appear. The list reads "20" down to "2" once each.

I want to fix this in this helper, not in the base class. The list hooks are generic over the request and response types. Only this subclass knows that its items are TxManagementRequestRecord objects with a string id to match on. getResponseItems is the natural seam, because it is the one place where a page's records pass from the response to the list.

One alternative would be to step the start index back and fetch with an overlap, then trim. That changes what the server is asked for and still cannot tell how far the ordering moved. Another would be to scan the adapter's current items for each new record. The adapter is reached through listView.getAdapter(), and the helper does not own its contents between pages. So I keep my own record of what has been listed, keyed by id: a HashMap from id to the first record object seen with that id. The lookup is a constant-time check per record, not a scan of every row for every new record.

I do not let the filter change the paging. getCurrentResponseItemsAmount still reports response.getTotalTransactionCount(), and setRequestPageStartIndex still sets the index it is given. The base class probably advances nextRecordToFetch from that server count, not from the size of the list it adds, so the next request still starts at the server's next position even when copies are left out. The base class still has to be checked for whether it compares the adapter's row count with getResponseTotalItemsAmount anywhere. If it does, a list with copies removed would look a little short of the total. The effect would be at most one extra, harmless page request at the end.

The map has to be emptied whenever a listing starts over from the first record. Otherwise a reload from the top would drop every record as already listed. There are two entry points for that. setRequestPageStartIndex with an index of 0 means the cached request is being rewound, so it clears the map. prepareRequest, when nextRecordToFetch is 0, is building or handing out the request for a first page, so it clears the map as well. The cached request itself is still created once, with the same maximum of ten and the same widening of the int index to long.

I also have to consider how often the base class calls getResponseItems for one response. If it calls it twice, say once to check for an empty page and once to fill the adapter, a naive "seen before, drop it" check would empty the page on the second call. That is why the map stores the record object and not just the id. A record counts as a copy only when a different object with the same id came first. Handing the same page in again finds each record's own entry and keeps it. The filter is therefore idempotent for one response and only drops real repeats from a later page.

Edge cases. A null list or an empty page is returned untouched, so any empty-list handling in the base class behaves exactly as today and the no-requests text from setViewForEmptyList still appears. A record with a null id, or a null record, cannot be matched, so it is always kept. This removes nothing the list shows today on the strength of missing data. Two records with the same id inside a single page are also treated as one, because the second is a different object with an id already registered. For a history list that is the desired outcome. The records that remain keep the order the server sent them in.

When nothing is dropped, the page's own list object is returned, not a copy. The common case then allocates only the small scratch list and hands the base class the same object it got before. When something is dropped, a new ArrayList with the kept records is returned. getResponseItems already returns a raw List, so the declared type the base class sees does not change.

Opening details is unaffected in its mechanics. displayRequestDetails still looks up the adapter item by position, parses its id with Long.parseLong and packages the detail call under REQUEST_GET_REQUEST_DETAIL. Because the adapter no longer holds two rows for one id, positions map to distinct records. The NumberFormatException that the comment warns about is a separate matter and stays as it is.

A few comments need updating. The class header currently says the request is built once and only its start index changes. That stays true, but it should also say that records already listed are left out of later pages. The field comment on requestRecordRequest says nothing about the new state and can stay. The new map gets its own comment explaining why it exists and when it is cleared. The imports gain HashMap and Map next to the existing ArrayList and List.

A test should page through a fake sequence like the example above. The first response holds ids "20" to "11", and the second holds "11" to "2" as separate objects. It should assert that the second call to getResponseItems yields nine records, without "11". Calling getResponseItems twice on the first response must yield all ten both times. After setRequestPageStartIndex(request, 0), feeding the first page again must yield all ten. A page containing a record with a null id must keep it. getCurrentResponseItemsAmount must still return the response's count unchanged, so the paging arithmetic is pinned as untouched.

Nothing here changes the constructor that TransactionHistoryFragment uses when it adds the helper under TAB_REQUEST, and no public or protected signature changes. The request sent to the server is the same request with the same paging values. The only difference a caller sees is that the items handed on for a later page no longer contain records the list already holds.

@@ -2,7 +2,9 @@
  * Supplies the transaction-request page of the transaction history by filling
  * TransactionBaseListHelper's hooks for listing transaction-management request records. The list
  * request is built once with a page size of ten and cached, and only its paging start index
- * changes later, through setRequestPageStartIndex. Opening a record's details does not fetch them
+ * changes later, through setRequestPageStartIndex. Because paging is by start index, records that
+ * the list already shows are left out of later pages, so a record pushed down by a newer one is not
+ * listed twice. Opening a record's details does not fetch them
  * here. The detail call is packaged as a GeneralApiTask and handed to UiService together with the
  * screen that will show it.
  */
@@ -32,7 +34,9 @@
 import com.belranix.znap.widgets.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionRequestListHelper extends TransactionBaseListHelper<ListTxRequestRecordReqeust, ListTxRequestRecordResponse> {
 
@@ -41,6 +45,15 @@
      * window and no receive code.
      */
     private ListTxRequestRecordReqeust requestRecordRequest;
+
+    /**
+     * Records already handed to the list during the current listing, keyed by record id. Paging is
+     * by start index, so a request that arrives between two page loads shifts the server's ordering
+     * and the next page can start with records the list already shows. The map remembers the first
+     * record object seen for each id so that later copies can be left out. It is cleared whenever a
+     * listing starts again from the first record.
+     */
+    private final Map<String, TxManagementRequestRecord> listedRecordsById = new HashMap<>();
 
     public TransactionRequestListHelper(Activity activity, AbstractMasterHelperImpl helper, ListView listView, String receiveCode) {
         super(activity, helper, listView, receiveCode);
@@ -81,12 +94,21 @@
             // setRequestPageStartIndex.
             requestRecordRequest.setStartIdxPaging((long) nextRecordToFetch);
         }
+        if (nextRecordToFetch == 0) {
+            // A listing that starts from the first record shows nothing yet, so nothing counts as
+            // already listed.
+            forgetListedRecords();
+        }
         return requestRecordRequest;
     }
 
     @Override
     protected void setRequestPageStartIndex(ListTxRequestRecordReqeust request, int indexToSet) {
         request.setStartIdxPaging((long) indexToSet);
+        if (indexToSet == 0) {
+            // Rewinding to the first record starts a new listing.
+            forgetListedRecords();
+        }
     }
 
     @Override
@@ -106,7 +128,48 @@
 
     @Override
     protected List getResponseItems(ListTxRequestRecordResponse response) {
-        return response.getTxManagementRequestRecords();
+        return withoutAlreadyListed(response.getTxManagementRequestRecords());
+    }
+
+    /**
+     * Returns the records of one page without those whose id the list already shows from an
+     * earlier page. Records are kept in the order the server sent them. A record without an id
+     * cannot be matched and is always kept. Calling this again with the same page keeps the same
+     * records, because a record only counts as a copy when a different object with its id came
+     * first. When nothing is left out, the page's own list is returned.
+     */
+    private List<TxManagementRequestRecord> withoutAlreadyListed(List<TxManagementRequestRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return records;
+        }
+        List<TxManagementRequestRecord> kept = new ArrayList<>(records.size());
+        for (TxManagementRequestRecord record : records) {
+            if (isCopyOfListedRecord(record)) {
+                continue;
+            }
+            kept.add(record);
+        }
+        return kept.size() == records.size() ? records : kept;
+    }
+
+    /**
+     * Registers the record as listed if its id is new, and tells whether it repeats a different
+     * record with the same id that was listed before.
+     */
+    private boolean isCopyOfListedRecord(TxManagementRequestRecord record) {
+        if (record == null || record.getId() == null) {
+            return false;
+        }
+        TxManagementRequestRecord firstListed = listedRecordsById.get(record.getId());
+        if (firstListed == null) {
+            listedRecordsById.put(record.getId(), record);
+            return false;
+        }
+        return firstListed != record;
+    }
+
+    private void forgetListedRecords() {
+        listedRecordsById.clear();
     }
 
     private void displayRequestDetails(int position, int requestCode) {
